The persons-set tests of the service agreement cover each refusal rule only in one direction and only against an empty set. Nothing shows that an agreement of a child service leaves a person free to be added under the parent. Nothing shows that a person of an organization two levels below a receiving one is added. Nothing shows that a refused add keeps links the set already holds, and the refusal helper cannot check that today because it expects the set to be empty. The tests should pin down these cases so a wider or leaky refusal rule is caught.

The class tests how a service agreement accepts receiving persons through its persons set. The header comment lists when the host refuses an add: the agreement has no service, the person is already counted through an agreement of a parent service, or the person belongs to an organization directly above or below a receiving one. In every other case the person is added. The tests cover each refusal rule in one test, plus three "otherwise added" cases. One is a person counted under an unrelated service. Another is a person added under an agreement whose service was deleted, and the third is a person of an organization two levels above the receiving one.

Several of those rules have a direction or a distance, and the suite checks only one side of each. For services, it shows that an agreement of the parent service blocks a person under the child service. It never shows the reverse, where an agreement of the child service blocks nothing under the parent. If the host checked both ways, every test would still pass. The organization rule is the same. The T case proves that two levels up is allowed, but two levels down is never tried. A host that walked the whole subtree below the receiving organization would go unnoticed.

The second gap is in refused() itself. After the expected AppMsg it asserts that the persons set has a count of 0. That holds for the current calls, because each one runs against an agreement with nothing in its persons set. It also means refused() cannot be used after a successful add. Yet that is exactly where a leaky refusal shows up: a rejected link that stays behind, or an existing link lost along with the rejected one. If I add "pk" to an agreement and then call refused() for "pl", the present helper compares 0 with 1 and fails even when the host behaves correctly.

I change refused() to read the count of the persons set before the throwing add and assert the same count afterwards. For every existing call the count before is 0, so those calls check exactly what they check today. This does not loosen anything. For calls made after an add, the helper now checks both halves: the refused add leaves no link, and earlier links stay. I store the count in a long. That compiles whether getEntityCount returns int or long, and assertEquals then resolves to its long overload. The comment inside the helper and the sentence about refused() in the header both need rewording to match.

With that in place, I extend the parent-service test. The agreement "two" is built on the child service. I first add a fresh person "pk", who is counted nowhere else, so that add goes through. Then I expect the refusal of "pl" with the same id and arguments "pl" and "one" as before. The refusal rule is unchanged. The test now also shows that a refusal leaves the one existing link in place, and that the parent-service rule applies only to the person counted under "one", not to everyone added under the child.

Next comes the reverse service case as its own test. It builds the child service through the parent's set and saves the parent, the same way the existing test does. It puts "pl" into an agreement "below" on the child service and saves it. Then it adds "pl" to an agreement "above" on the parent and saves. The final check reopens "above" through the agreement entity home and expects one person. That is the same form the unrelated-service test uses, so the link must survive saving, not just exist in memory.

In the existing organization-chain test I also check a refusal after "pt" has been added. A person "pn" of sub, the direct child, is refused with id 281478273171706L and argument "pn". Through refused() this also checks that "pt" is still there. The existing final assertion of one person then still holds, and it now follows a refusal as well as the add.

For the downward distance I add a separate test with a shorter chain: O receives, U sits directly below O, and a nameless leaf sits below U. A person "pu" of U is refused with argument "pu". A person "pf" of leaf is added. After that, another person "pv" of U is refused, and "pf" must still be the single person in the set. The organizations are stored with the same attribute pattern the existing chain uses: the parent link in 900000242L, and a name in 900000241L except for the deepest one, which is stored only with its parent like sub. This mirrors the existing test without depending on a name for the leaf.

I thought about a grandparent service instead of a child service. The header only says "a parent service", and whether that means the direct parent or any ancestor is not settled by anything in the file. A test for it would lock in a guess. The child-service direction, by contrast, follows from the header's "otherwise the person is added", as does the two-levels-down organization. A person of the receiving organization itself is also left out for now. That organization is neither above nor below itself, but a test of it would add no direction the new cases do not already cover.

With an example under the old and new helper: in the extended parent-service test, "two" holds "pk" when "pl" is refused. The old refused() would compute count 1 and fail against 0. The new one records 1 before, sees AppMsg 281478272581883L with arguments "pl" and "one", and finds 1 afterwards. In the grandchild test, after "pf" is added, refusing "pv" records 1 before and expects 1 after. If the host wrongly kept the rejected link, the count would be 2 and the test would fail. If it dropped "pf" along with "pv", the count would be 0 and the test would fail too.

The header comment names the two newly pinned "otherwise added" cases, so it keeps describing the suite accurately. No test is removed and no existing assertion is weakened: every earlier refused() call except the one in the parent-service test still ends by expecting zero links. The helpers sla() and add() and the constants stay unchanged, and no new imports are needed because the new tests use only assertEquals and the existing helpers.

@@ -2,8 +2,10 @@
  * Checks adding persons as receivers of a service agreement through its persons set. An add is
  * refused when the agreement has no service, when the person is already counted through an
  * agreement of a parent service, or when the person belongs to an organization directly above or
- * below a receiving one. Otherwise the person is added. refused() checks the message id and
- * arguments, and that the set stays empty afterwards.
+ * below a receiving one. Otherwise the person is added, also when it is counted through an
+ * agreement of a child service or belongs to an organization two levels from a receiving one.
+ * refused() checks the message id and arguments, and that the persons set keeps the links it had
+ * before the refused add.
  */
 package com.hp.itsm.po.cl;
 
@@ -43,11 +45,12 @@
     }
 
     private void refused(IAppEntity agreement, IAppEntity person, long id, Object... args) {
+        long before = agreement.getValueAsSet(PERSONS).getEntityCount();
         AppMsg m = assertThrows(AppMsg.class, () -> add(agreement, PERSONS, 281478576734248L, person));
         assertEquals(id, m.getId());
         assertArrayEquals(args, m.getArguments());
-        // A refused add leaves no link behind in the persons set.
-        assertEquals(0, agreement.getValueAsSet(PERSONS).getEntityCount());
+        // A refused add leaves no link behind in the persons set, and links added earlier stay.
+        assertEquals(before, agreement.getValueAsSet(PERSONS).getEntityCount());
     }
 
     @Test
@@ -85,9 +88,31 @@
         IAppEntity one = sla("one", parent.getID());
         add(one, PERSONS, 281478576734248L, person);
         one.saveEdit();
+        IAppEntity two = sla("two", child.getID());
+        // A person counted nowhere else is added under the child service.
+        add(two, PERSONS, 281478576734248L, stored(555155484L, 757989495L, "pk"));
         // The arguments name the person "pl" and the agreement "one" that already counts the
-        // person.
-        refused(sla("two", child.getID()), person, 281478272581883L, "pl", "one");
+        // person; the link to "pk" stays.
+        refused(two, person, 281478272581883L, "pl", "one");
+    }
+
+    @Test
+    void aPersonCountedThroughAnSlaOfAChildServiceIsAdded() {
+        IAppEntity person = stored(555155484L, 757989495L, "pl");
+        IAppEntity parent = stored(SVC, 900000281L, "S1");
+        // The child service is created through the parent's set and saved with it.
+        IAppEntity child = parent.getValueAsSet(281484135235609L).addNew(null);
+        child.transferChanges();
+        parent.saveEdit();
+        IAppEntity below = sla("below", child.getID());
+        add(below, PERSONS, 281478576734248L, person);
+        below.saveEdit();
+        // Only agreements of parent services count; the agreement of the child service does not
+        // block adding the person under the parent.
+        IAppEntity above = sla("above", parent.getID());
+        add(above, PERSONS, 281478576734248L, person);
+        above.saveEdit();
+        assertEquals(1, session.getEntityHome(281478453133419L).open(above.getID(), null).getValueAsSet(PERSONS).getEntityCount());
     }
 
     @Test
@@ -103,6 +128,23 @@
         refused(a, stored(555155484L, 757989495L, "pl", 787873913L, sub.getID()), 281478273171706L, "pl");
         refused(a, stored(555155484L, 757989495L, "pm", 787873913L, mid.getID()), 281478273171706L, "pm");
         add(a, PERSONS, 281478576734248L, stored(555155484L, 757989495L, "pt", 787873913L, top.getID()));
+        // A refusal after the add keeps the link to "pt".
+        refused(a, stored(555155484L, 757989495L, "pn", 787873913L, sub.getID()), 281478273171706L, "pn");
+        assertEquals(1, a.getValueAsSet(PERSONS).getEntityCount());
+    }
+
+    @Test
+    void aPersonOfAGrandchildOfAReceivingOrganizationIsAddedAndKeptAfterARefusal() {
+        // The chain is O above U above leaf, and O receives. Persons of U (a direct child) are
+        // refused; a person of leaf, two levels down, is added and stays through a later refusal.
+        IAppEntity org = stored(555155488L, 900000241L, "O");
+        IAppEntity sub = stored(555155488L, 900000241L, "U", 900000242L, org.getID());
+        IAppEntity leaf = stored(555155488L, 900000242L, sub.getID());
+        IAppEntity a = sla("a", stored(SVC, 900000281L, "S1").getID());
+        add(a, ORGS, 281478574440484L, org);
+        refused(a, stored(555155484L, 757989495L, "pu", 787873913L, sub.getID()), 281478273171706L, "pu");
+        add(a, PERSONS, 281478576734248L, stored(555155484L, 757989495L, "pf", 787873913L, leaf.getID()));
+        refused(a, stored(555155484L, 757989495L, "pv", 787873913L, sub.getID()), 281478273171706L, "pv");
         assertEquals(1, a.getValueAsSet(PERSONS).getEntityCount());
     }
 }
